A portlet can keep preferences of its own kind next to the built-in default and user ones, but they cannot be exported reliably. If a portlet adds its own type to the list of exported types, those preferences go out when user preferences are left out, and are silently dropped when user preferences are included.

Portlets should be able to declare extra types, either portlet-wide or per-user. Portlet-wide ones should always be exported. Per-user ones should follow the include-users choice and the list of selected users. Exports of portlets that declare nothing must stay as they are.

The export works from two separate answers to the same question. getTransportPrefTypes says which preference types the export asks for, and getTransportFilter says which individual preferences of those types are let through. Both spell out the default and user type names for themselves, so they agree only as long as nobody extends either one.

The method that lists types is protected and invites extension: a subclass can override it and add a type. The filter knows nothing about that. Its accept method compares the type with the default type, then with the user type, and answers false for anything else. An added type is therefore requested by the list and refused by the filter.

What makes this awkward is that the refusal depends on an unrelated choice. When includeUsers is false, getTransportFilter returns null, so no filter stands in the way of the added type. When includeUsers is true, the filter exists and rejects it. Asking for more data in the export yields less of the portlet's own data, and no message says so.

Take a subclass that adds "example.layout" to the list and an export with includeUsers true and users holding "user1". For a preference of type "example.layout", the present accept fails both equals checks and returns false. With includeUsers false there is no filter at all, and the same preference is presumably written out, since its type is in the list that is handed to the export.

The smallest repair would be to let the filter accept every type that the list contains. That cures the case above but creates another problem: an added type may hold one value per user. Accepting it wholesale would export the values of every user even though the caller selected only some. So the filter has to know not just that a type is wanted, but whether its preferences belong to the portlet or to individual users.

I therefore split the declaration in two. One overridable method returns the portlet-wide types and by default holds only the default type; the other returns the per-user types and by default holds only the user type. getTransportPrefTypes composes its result from both, and the filter takes its knowledge from the same methods. The list and the filter then cannot drift apart when a subclass declares something new.

I prefer this to telling subclasses to override getTransportFilter as well. That would make each of them restate the rules for the built-in types and the handling of the user selection, just to add one more name. The existing signatures of both methods stay as they are, so a subclass that already overrides either of them still compiles. A filter supplied by a subclass is still the one the export uses.

An existing override of getTransportPrefTypes that adds a type also benefits, because the filter asks that method rather than the two new declarations alone. Its type passes as portlet-wide. That is a change such a subclass will notice: an export with users now contains preferences that used to be dropped. If the type really holds per-user values, the subclass has to declare it as per-user for the selection to apply, and the comments need to say so plainly.

There is a possible contradiction to settle, namely a type that is declared in both groups. I treat it as per-user, by taking the per-user types out of the portlet-wide list before adding them back. This keeps the type from appearing twice, and it keeps the type out altogether when user preferences are not wanted. The reverse rule would let individual values through against the caller's choice.

Matching a per-user preference with a selected user currently goes through pref.getName(), which fits the user type. For a type that a portlet defines itself, the name may well combine the user with something else, since several values per user need distinct names. I add a small overridable method that returns the owner of a preference and answers getName() by default. Only a portlet with a different naming scheme has to touch it.

For a concrete per-user case, suppose "example.bookmarks" is declared as per-user, and two preferences of that type are named "user1" and "user2". With includeUsers true and only "user1" selected, the present filter rejects both. The new one finds the type in the list and among the per-user types, then compares owners: "user1" passes and "user2" does not. If users is null, usersList is null and both pass. With includeUsers false, the type does not enter the list in the first place.

For a portlet that declares nothing, the list is still the default type, followed by the user type when includeUsers is true, in that order. The filter still accepts every default preference, accepts a user preference if usersList is null or contains its name, and rejects other types. Returning null when users are excluded also remains right, because the list by then holds no type declared as per-user. The two type names keep their exact values, only moved into private constants, since exported data may rest on them.

The adapter that handles transport calls exportData with the include-users flag, the user selection and a logger, and that call needs no change. I leave the import side alone. It probably restores whatever types the exported bytes contain, but that rests on PrefStoreTransporter and should be checked with a custom type before a portlet relies on a full round trip.

Tests can exercise the protected methods directly through a small subclass. They should pin the default lists for both values of includeUsers, the acceptance of an added portlet-wide type with and without users, and the selection for an added per-user type with a null array, a matching name and a name that does not match. Two further cases are worth having: a type declared in both groups, which must appear once with users and not at all without them, and an overridden owner, which must decide the match instead of the preference name.

@@ -72,6 +72,16 @@
   private PerfMonitor mPerfMonitor;
 
   /**
+   * Type of the preferences that hold the default values of the portlet
+   */
+  private static final String DEFAULT_PREF_TYPE = "oracle.portal.provider.v2.default";
+
+  /**
+   * Type of the preferences that hold the values personalized by a user
+   */
+  private static final String USER_PREF_TYPE = "oracle.portal.provider.v2.user";
+
+  /**
    * Cached ProviderExceptionBundle class, loaded on first use.
    */
   static Class providerExceptionBundleClass;
@@ -413,8 +423,12 @@
    * the default preferences and #2 personalization preferences that are user-
    * specific and applicable to the current user.
    * 
-   * <p> If there are other kinds of preferences relating to this portlet, then sub-class 
-   * implementations can override this method
+   * <p> If there are other types of preferences relating to this portlet, then sub-class 
+   * implementations can declare them by overriding {@link #getTransportPortletPrefTypes()}
+   * for types that belong to the portlet as a whole, or {@link #getTransportUserPrefTypes()}
+   * for types that belong to individual users. The latter are exported only if user
+   * preferences are included, and only for the users indicated. For data that is not kept
+   * in the preference store, sub-class implementations can override this method
    *
    * @param boolean includeUsers - whether user preferences should be included in the export
    * @param String[] users - information on which specific user preferences should be included in the
@@ -437,9 +451,10 @@
       // that should be used to limit the preferences contained in the export data
       try
       {
-        // Obtain type of preferences that should be included in the export data. Currently,
-        // this list includes the default preference type (used for default values) and user
-        // preference values (only if user preferences should be exported)
+        // Obtain type of preferences that should be included in the export data. This list
+        // includes the portlet-wide preference types (such as the one used for default
+        // values) and the per-user preference types (only if user preferences should be
+        // exported)
         List prefTypesToExport = getTransportPrefTypes(includeUsers);
         
         // Obtain the preference filter that should used during the export
@@ -536,33 +551,37 @@
   }
   
   /**
-   * Obtain the preference types that should be exported
+   * Obtain the preference types that should be exported: the portlet-wide types,
+   * followed by the per-user types if user preferences should be exported. A type
+   * that is declared as both is treated as a per-user type.
    */
   protected List getTransportPrefTypes(boolean includeUsers)
   {    
-    List prefTypesToExport = new ArrayList();
-    
-    // add the "default" preference type to the list of types to be exported
-    // since the default preference type represents portlet definition
-    // preference values
-    prefTypesToExport.add("oracle.portal.provider.v2.default");
+    List userPrefTypes = getTransportUserPrefTypes();
+    
+    // start with the portlet-wide types, since these are exported whether or
+    // not user preferences are included
+    List prefTypesToExport = new ArrayList(getTransportPortletPrefTypes());
+    prefTypesToExport.removeAll(userPrefTypes);
     
     // if the caller indicates that user preferences should also be included 
-    // then also add the "user" preference type to the list of types to be 
-    // exported
+    // then also add the per-user types to the list of types to be exported
     if (includeUsers)
-      prefTypesToExport.add("oracle.portal.provider.v2.user");
+      prefTypesToExport.addAll(userPrefTypes);
     
     return prefTypesToExport;
   }
   
   /**
    * Obtain a preference filter that indicates the preferences that should be included
-   * in the exported byte array
-   */
-  protected PreferenceFilter getTransportFilter(final boolean includeUsers, String[] users)
-  {
-    // if user preferences should not be exported, then the filter can be null
+   * in the exported byte array. Every type returned by getTransportPrefTypes() is
+   * accepted; the types returned by getTransportUserPrefTypes() are limited to the
+   * specified users.
+   */
+  protected PreferenceFilter getTransportFilter(boolean includeUsers, String[] users)
+  {
+    // if user preferences should not be exported, then the filter can be null,
+    // since the per-user types are not in the list of types to be exported
     if (!includeUsers)
       return null;
     
@@ -571,36 +590,71 @@
     // access for the user values
     final List usersList = (users != null) ? (List) Arrays.asList(users) : null;
     
-    // return a preference filter that accepts all preferences belonging to the default
-    // type and the user-specific preferences belonging to the specified users
+    // use the same types as the export itself, so that the filter does not reject
+    // a type that the export asks for
+    final List prefTypes = getTransportPrefTypes(includeUsers);
+    final List userPrefTypes = getTransportUserPrefTypes();
+    
+    // return a preference filter that accepts all preferences belonging to the
+    // portlet-wide types and the per-user preferences belonging to the specified users
     return new PreferenceFilter() 
     { 
       public boolean accept(Preference pref)
       {
         String prefType = pref.getType();
         
-        // accept "default" type preferences: values of this type always
-        // apply to the portlet definition
-        if (prefType.equals("oracle.portal.provider.v2.default"))
+        // do not accept preferences of a type that should not be exported
+        if (!prefTypes.contains(prefType))
+          return false;
+        
+        // accept all preferences of the portlet-wide types
+        if (!userPrefTypes.contains(prefType))
           return true;
         
-        // accept "user" type preferences where the user should be exported
-        // with the data; if user is null, then export values for ALL users
-        else if (prefType.equals("oracle.portal.provider.v2.user") && includeUsers)
-        {
-          if (usersList != null)
-          {
-            return usersList.contains(pref.getName());
-          }
-          else
-            return true;
-        }
-        
-        // default behaviour is not to accept any preferences
-        else
-          return false;
+        // accept per-user preferences where the user should be exported with
+        // the data; if there is no list, then export values for ALL users
+        return usersList == null || usersList.contains(getTransportPrefOwner(pref));
       }
     };
+  }
+  
+  /**
+   * Obtain the preference types that belong to the portlet as a whole. They are
+   * exported whether or not user preferences are included. Sub-class implementations
+   * may override this method to add their own types to the returned list.
+   * @return List of preference type names
+   */
+  protected List getTransportPortletPrefTypes()
+  {
+    List prefTypes = new ArrayList();
+    prefTypes.add(DEFAULT_PREF_TYPE);
+    return prefTypes;
+  }
+  
+  /**
+   * Obtain the preference types that belong to individual users. They are exported
+   * only if user preferences are included, and only for the specified users.
+   * Sub-class implementations may override this method to add their own types to
+   * the returned list.
+   * @return List of preference type names
+   */
+  protected List getTransportUserPrefTypes()
+  {
+    List prefTypes = new ArrayList();
+    prefTypes.add(USER_PREF_TYPE);
+    return prefTypes;
+  }
+  
+  /**
+   * Obtain the name of the user that a per-user preference belongs to. By default,
+   * this is the name of the preference. Sub-class implementations should override
+   * this method if they declare per-user types that are named differently.
+   * @param pref A preference of one of the per-user types
+   * @return The name of the user, as specified for the export
+   */
+  protected String getTransportPrefOwner(Preference pref)
+  {
+    return pref.getName();
   }
   
   /**
